When demo loading goes wrong after it has started, the screen that started it is never told. Its callbacks receive onPreExecute, but if the demo database cannot be loaded or a worker's wait is interrupted, nothing follows, so a progress indicator could stay up forever. An exception while the loaded data is being linked escapes on a worker thread. Missing demo assets are rejected only after onPreExecute has been triggered.

Callers should be told on the main thread, once, that the load failed, distinctly from success. Missing assets should be rejected before any callback. Existing callback implementations must keep compiling, and successful loads must behave as today.

The callback contract here has a beginning and only one kind of ending. onPreExecute announces that loading is under way, and onPostExecute comes only after demo mode is enabled and the connection has been started. Whoever shows a spinner in the first would naturally hide it in the second. Every route that misses the second therefore leaves that caller waiting, and the present code has several such routes.

The plainest one is in the barrier action. When mDemoData is null, it logs "DemoData was null" and returns. The comment above that check says outright that demo mode is never enabled and onPostExecute is never called. This is an anticipated outcome: the comment on the SQL loader explains that a failed copy is caught and leaves mDemoData unset. So the class expects the failure, survives it, and then keeps it from the one party that could react.

The second route is the linking step directly after the check. setSavantData, setStateSimulator and initializeVirtualDevices run with nothing around them. CyclicBarrier runs its action on the last arriving thread, and a runtime exception from that action comes out of await. The worker catches only InterruptedException and BrokenBarrierException there, so the exception escapes the thread. Yet a runtime exception from a loader is logged and the thread carries on to the barrier, which means linking may well meet states that are only partly filled. It seems inconsistent to tolerate the loader's failure and then let its consequence go uncaught.

The third route is the blank catch around await. If a waiting worker is interrupted, the barrier breaks, the action never runs, and not even a log line remains. I don't expect this often, but the comment there already recognises the case, and it ends in the same silence as a missing database.

The last one is an ordering problem. The check for null demo assets sits in loadData, which execute calls after it has dispatched onPreExecute. Take a caller on the main thread with null assets: today onPreExecute runs inline, and then IllegalArgumentException is thrown with "Cannot load demo mode without demo assets". The caller has been told that loading began when it never could. With the check at the top of execute, the same exception with the same message arrives and no callback is dispatched at all. It is still thrown on the caller's own thread, so anyone who catches it sees no other difference.

For the remaining routes I want a separate failure callback. Calling onPostExecute in every case would be shorter, but its documentation promises that demo mode is enabled, and an implementation may move to another screen on the strength of that. Reporting success for a failed load would swap a stuck screen for a wrong one. Passing a success flag to onPostExecute would break every existing implementation. A new method on Callbacks with an empty default body, onLoadFailed, keeps the meaning of both existing methods and lets current implementations compile unchanged. The file already relies on lambdas, so default methods are probably fine for the build as well, though the minimum platform level and desugaring setup should be checked.

All failure reports go through one small helper, notifyLoadFailed, which uses forcePostOnUIThread and checks mCallbacks for null, as the success path does. That matters because both the barrier action and the interrupted worker run off the main thread. Order also holds: execute dispatches onPreExecute before it calls loadData, so even when execute runs on a background thread and the first callback is merely posted, a failure is posted behind it on the same handler.

Reporting once needs some care with the barrier. When it breaks through an interrupt, exactly one thread receives InterruptedException, and the others receive BrokenBarrierException. If both catches reported, the caller would hear of one failure many times. I therefore split them: the interrupted worker logs and reports, and the broken-barrier catch stays deliberately empty. No extra flag is required. The barrier action cannot report a second time either, since a broken barrier never runs it, and within the action each failing branch returns straight after reporting.

Take a load whose database could not be opened. Today the action logs "DemoData was null" and stops, so the callbacks have seen onPreExecute and nothing more. With the change the same log line appears, and onLoadFailed follows on the main thread. Now suppose mDemoData is present but initializeVirtualDevices throws IllegalStateException. Today that leaves the worker uncaught; afterwards it is logged as "Cannot prepare demo data", onLoadFailed is called, and the step that enables demo mode is never reached. I catch only RuntimeException, matching the worker's treatment of loaders, so an Error still surfaces as it does now.

Some limits deserve stating. After an interrupt, other loaders may still be working when the failure is reported; they finish, find the barrier broken and end. That barrier remains broken, so a retry should use a new loader, and the documentation of the new method says so. The callers I know of already construct a loader for each attempt. Two of them call execute directly on the new object without setting callbacks, so for them the null check makes the report a no-op. The Ethernet error presenter keeps its loader in a variable, probably to set callbacks, and it will have to override the new method before its users see any benefit.

Tests should pin down the sequence of callbacks. With a database that cannot be opened, I expect onPreExecute, then a single onLoadFailed on the main thread, and no onPostExecute. The same sequence should hold when linking throws a runtime exception and when one worker is interrupted at the barrier, where the count of exactly one is the interesting part. Null assets should give the exception and no callback whatsoever. A good load should still give onPreExecute followed by onPostExecute and no failure, and an implementation that defines only the two older methods should compile and survive a failed load.

The comments need attention too, because several describe the silence as fact. The file header, the remark on the null check, the note beside await and the Callbacks documentation all have to describe the failure path, and the execute documentation should mention the early rejection. If left alone, they would mislead the next reader about the very behaviour being repaired.

@@ -4,7 +4,9 @@
  * builds the SavantData; the other ten fill the shared SavantDemoStates from their files. Each
  * worker waits on one CyclicBarrier after its loader finishes. When the last one arrives, the
  * barrier action links the data and the states, creates the virtual devices, and on the main
- * thread enables demo mode, connects to the demo home and calls onPostExecute.
+ * thread enables demo mode, connects to the demo home and calls onPostExecute. When the database is
+ * missing, the linking fails or a worker is interrupted at the barrier, demo mode stays untouched
+ * and onLoadFailed is called on the main thread instead.
  */
 package com.selrono.core.data.simulation;
 
@@ -62,19 +64,28 @@
         @Override
         public void run() {
             // When the SQL load failed, demo mode is never enabled and onPostExecute is never
-            // called. The only trace is this log line.
+            // called. The callbacks get onLoadFailed instead.
             if (mDemoData == null) {
                 SavantLog.e(TAG, () -> "DemoData was null");
+                notifyLoadFailed();
                 return;
             }
 
-            // This "sets the demo data" in the demoStates.
-            mDemoStates.setSavantData(mDemoData);
-
-            // The two objects are linked in both directions before the virtual devices are
-            // created, so initialization can use the loaded data.
-            mDemoData.setStateSimulator(mDemoStates);
-            mDemoStates.initializeVirtualDevices();
+            try {
+                // This "sets the demo data" in the demoStates.
+                mDemoStates.setSavantData(mDemoData);
+
+                // The two objects are linked in both directions before the virtual devices are
+                // created, so initialization can use the loaded data.
+                mDemoData.setStateSimulator(mDemoStates);
+                mDemoStates.initializeVirtualDevices();
+            } catch (RuntimeException e) {
+                // A failed loader may have left the states incomplete. Uncaught, the exception
+                // would come out of await on the last worker.
+                SavantLog.e(TAG, e, () -> "Cannot prepare demo data");
+                notifyLoadFailed();
+                return;
+            }
 
             // Needed because this action runs on a worker thread, and the calls below must run on
             // the main thread.
@@ -117,9 +128,16 @@
 
     /**
      * On the main thread, onPreExecute runs inline before any worker starts. From another thread
-     * it is only posted, so workers may begin before it runs.
+     * it is only posted, so workers may begin before it runs. Without demo assets this throws
+     * before any callback is made.
      */
     public void execute() {
+        // Checked on the caller's thread, so the exception reaches whoever called execute.
+        if (mDemoAssets == null) {
+            throw new IllegalArgumentException("Cannot load demo mode " +
+                    "without demo assets");
+        }
+
         forcePostOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -131,13 +149,18 @@
         loadData();
     }
 
+    /**
+     * Tells the callbacks, on the main thread, that demo mode will not be enabled by this load.
+     */
+    private void notifyLoadFailed() {
+        forcePostOnUIThread(() -> {
+            if (mCallbacks != null) {
+                mCallbacks.onLoadFailed();
+            }
+        });
+    }
+
     private void loadData() {
-        // Checked on the caller's thread, so the exception reaches whoever called execute.
-        if (mDemoAssets == null) {
-            throw new IllegalArgumentException("Cannot load demo mode " +
-                    "without demo assets");
-        }
-
         // An Error from the helper, such as a failed copy, is caught and logged. demoDatabase then
         // stays null and mDemoData is never set.
         Thread loadSQLThread = new BarrierThead(mBarrier, new Runnable() {
@@ -267,22 +290,35 @@
             try {
                 // If a waiting thread is interrupted, CyclicBarrier breaks the barrier and the
                 // other waiters get BrokenBarrierException. The barrier action is then never run,
-                // and that is ignored here without a log.
+                // so the failure has to be reported from here.
                 mBarrier.await();
-            } catch (InterruptedException | BrokenBarrierException ie) {
-                // Purposefully left blank;
-            }
-        }
-    }
-
-    /**
-     * Both methods are called on the main thread. onPostExecute comes only after demo mode is
-     * enabled and the connection has been started.
+            } catch (InterruptedException ie) {
+                // Only one thread gets this exception per broken barrier, so the callbacks hear
+                // of the failure once.
+                SavantLog.e(TAG, () -> "Interrupted at the barrier in " + getName());
+                notifyLoadFailed();
+            } catch (BrokenBarrierException be) {
+                // Purposefully left blank; the interrupted thread reports the failure.
+            }
+        }
+    }
+
+    /**
+     * All methods are called on the main thread. onPostExecute comes only after demo mode is
+     * enabled and the connection has been started. A load that fails after onPreExecute ends with
+     * onLoadFailed instead.
      */
     public interface Callbacks {
         void onPreExecute();
 
         void onPostExecute();
+
+        /**
+         * The demo data could not be loaded or linked, and demo mode was not enabled. To try
+         * again, create a new loader. Does nothing by default.
+         */
+        default void onLoadFailed() {
+        }
     }
 
 }
